The deployment type column only understands a config id that arrives as an Integer. If the same id arrives as a Long, as another numeric type or as text, the cell shows "--", although the id itself may be a perfectly good one with a known label. The label should depend on the id, not on the type that carries it. Whole-number ids in any numeric type or in text form should be treated just as Integer ids are, including keeping the parent's rendering for unlisted ids. Values that are not a whole number in the int range should still show "--".

The cell for ConfigData.CONFIG_ID is labelled from the property value, which renderCell takes as a plain Object and casts straight to Integer. The comment above the cast says what follows from that: any other type throws a ClassCastException and the catch block shows "--". So the column ties its result to the Java type of the value, while the label is really a function of the number. An id held in a Long is just as meaningful as one held in an Integer, yet the user gets the placeholder.

The effect is worse than a missing label. The class comment promises that ids outside the listed cases keep the parent's rendering, but that promise only holds once the cast has succeeded. An unlisted id in a Long never gets as far as the mapping, so whatever the parent has rendered for it gives way to "--". Getting the number out of the value first repairs both situations at once, because everything after that point already works on an int.

Take 454, which the comment beside the mapping gives as a test-and-approve id. As an Integer it unboxes to 454 and gets that label, and this stays so. As Long 454 it fails on the cast today and the cell reads "--". With the new reading, the Long's text "454" goes through BigDecimal, intValueExact returns 454, and the cell gets the same test-and-approve label. The text " 454 " also fails on the cast now; trimmed and parsed, it becomes 454 and ends up with the same label.

I want this in a small private method, toConfigId, so renderCell still reads as one step from value to type. The obvious shortcut is to cast to Number and call intValue, but that is too lenient: a Double of 454.7 would quietly become 454, and a Long beyond the int range would wrap round to some other number that could happen to be a listed id. A wrong label is worse than "--". BigDecimal with intValueExact refuses both cases by throwing, and it covers Long, Short, BigInteger and BigDecimal without a branch for each. A Double of 454.0 is accepted, since its value is whole.

For text I prefer Integer.parseInt on the trimmed string to BigDecimal. An id in text should look like an id, and BigDecimal would also accept forms such as "4.54E2", which I have no wish to support. Blank text, words and numbers too large for an int all raise NumberFormatException. Integer values keep a direct path at the top of the method, so the normal case does no parsing and behaves as it does now.

Failures stay with the existing catch block. The comment above the cast describes "--" as the outcome of a value of the wrong type, and that remains the outcome for anything unreadable, only with a different exception class behind it. A type that is neither a Number nor a String gets an IllegalArgumentException naming the class, which tells a maintainer more than a guess would. Null needs no handling in the method, because the condition around the call already requires data to be non-null.

One comment becomes false with this and has to follow, the one stating that the value must be an Integer, and the class comment should say which forms of id are accepted and when "--" appears. The only other requirement is the java.math.BigDecimal import. One thing still has to be checked: the parent renders the cell before the id is read, so it probably copes with a Long or text value already, but if it throws on one, the cell would still show "--".

A test should pin down that Integer 454, Long 454 and " 454 " all give the same label, and that an unlisted id in a Long leaves the parent's VALUE alone. It should also hold the refusals: 454.7, a Long above Integer.MAX_VALUE, blank text and an object of an unrelated type must each give "--". The out-of-range Long matters most, because it is the case where a careless narrowing would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Replaces the text of the "ConfigData.CONFIG_ID" column with a localized deployment type label.
  * renderCell lets the parent class render the cell first, then maps the config id to one of three
- * message keys. Ids outside the listed cases keep the parent's rendering.
+ * message keys. The id may be held in any numeric type or as text, as long as it is a whole number
+ * within the int range. Ids outside the listed cases keep the parent's rendering; a value that
+ * cannot be read as an id shows "--".
  */
 package com.adventnet.sym.webclient.patch;
 
@@ -9,6 +11,7 @@
 import com.adventnet.i18n.I18N;
 import com.adventnet.sym.webclient.common.transformer.NewViewRolecheckerTransformer;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +19,26 @@
 public class DeploymentTypeColumnTransformer extends NewViewRolecheckerTransformer
 {
     private static final Logger out =   Logger.getLogger(DeploymentTypeColumnTransformer.class.getName());
+
+    /*
+     * Reads the config id from a non-null cell value. Accepts any numeric type and text holding a
+     * plain integer, with or without surrounding blanks. Throws a RuntimeException when the value
+     * is not a whole number within the int range, so that no other id is shown in its place.
+     */
+    private static int toConfigId(Object data) {
+        if (data instanceof Integer) {
+            return (Integer)data;
+        }
+        if (data instanceof Number) {
+            // intValueExact refuses fractions and overflow, where Number.intValue() would
+            // silently turn the value into a different id.
+            return new BigDecimal(data.toString()).intValueExact();
+        }
+        if (data instanceof String) {
+            return Integer.parseInt(((String)data).trim());
+        }
+        throw new IllegalArgumentException("Unsupported config id type: " + data.getClass().getName());
+    }
 
     @Override
     public void renderCell(TransformerContext tableContext) {
@@ -28,9 +51,9 @@
             Object data = tableContext.getPropertyValue();
             HashMap columnProperties = tableContext.getRenderedAttributes();
             if (columnalais.equals("ConfigData.CONFIG_ID") && data != null) {
-            			// The cell value must be an Integer; any other type throws a
-            			// ClassCastException and the catch block shows "--".
-            			int type = (Integer)data;
+            			// The cell value may be any numeric type or text; a value that is not a
+            			// whole number in the int range throws and the catch block shows "--".
+            			int type = toConfigId(data);
             			String updateType = "--";
             			// Groups the config ids into manual deployment, test and approve, and the
             			// "dc.patch.common.APD" key; for example, 454 maps to the test-and-approve
